The torch button can show the bulb lit when nothing lights up. If the camera could not be held, or the device has no flash, pressing the button still switches to the on icon and marks the torch as on. Any failure in between is swallowed silently. The user gets no hint why, and pressing again does not retry a camera that was busy on resume.

The button should show on only when the flash is really lit. When it cannot light, the user should get a short message saying why, and the next press should try the camera again.

Today turnOn does the hardware work only when two things hold: `camera != null`, and the package manager reports `FEATURE_CAMERA_FLASH`. Whether or not that branch runs, it then sets the `bulb_on` drawable and `torchOn = true`. Its own doc comment admits this: the icon and torchOn are set to on without a camera or flash. The whole body sits inside one `catch (Exception e) { }`. If `setParameters` or `startPreview` throws, the icon update is skipped, and the user sees nothing happen and gets no explanation.

There are several ways `camera` can be null at the moment of the press. `openCamera` finds no back-facing camera. The call in onCreate runs before the permission dialog has been answered. Or `Camera.open` throws in onResume because another app holds the camera. Each of those paths leaves the field null, the last two by going through `releaseCamera`. Nothing reopens it until the next resume. So a press in that state lights the icon, flips `torchOn`, and produces no light. The next press runs turnOff, which again touches nothing and flips the icon back.

turnOff has a milder version of the same problem. If `setParameters` with `FLASH_MODE_OFF` throws, the exception skips the icon update and leaves `torchOn` true. The button keeps showing on even though onPause is about to release the camera. On a button press, a camera that refused the off setting is just left as it is.

My plan is to make turnOn an honest operation. If no camera is held, it opens one first, so a camera lost on resume is retried on the press. It then checks whether the held camera can act as a torch. It applies the flash mode and starts the preview inside its own try. Only if all of that succeeds does the button switch to on. On any failure the button is put back to off and a short toast says why. The reasons form a small private enum, `TorchProblem`, with these values: none, no camera, camera busy, missing permission, no flash, no torch mode, and a generic failure. A private `reportTorchProblem` turns each reason into a message. The missing camera reuses the existing "Camera is not available" text.

Both methods end the same way: set the drawable and set `torchOn`. I want one small private helper, `showTorchState`, for that. It wraps the drawable lookup in the same swallow-all try the file already uses, and it sets `torchOn` outside that try. A failed icon lookup then can no longer leave the flag out of step with the hardware. The field comment on `torchOn` currently says it tracks what the button shows, not the hardware. That stops being true, so I rewrite it.

Checking the camera before use goes into `findTorchProblem`. It returns no camera when the field is still null, and no flash when the system feature is missing. It returns no torch mode when `getSupportedFlashModes` returns a list that does not contain `FLASH_MODE_TORCH`; that needs a `java.util.List` import. A null list is not treated as a refusal. The flash feature has already been reported at that point, and some drivers leave the list unfilled. Rejecting on null would turn off the torch on such devices and probably in the test environment too. If `getParameters` itself throws, the result is the generic failure.

Calling `openCamera` from turnOn raises one question: its own "Camera is not available" toast. turnOn reports the missing camera itself, so without changes the user would see the same message twice. I give `openCamera` a `boolean announceMissing` parameter. onCreate and onResume pass true, so they behave exactly as now. turnOn passes false. The method is private, so no other code depends on its signature. I leave its odd loop condition alone, because it still reduces to `cameraId >= nCameras`, and changing it is not part of this task.

When `Camera.open` throws inside turnOn, I release and then check the camera permission. If it is denied, the reason is missing permission, and reporting it calls `requestCameraPermission` rather than showing a toast. If the user refuses, the existing onRequestPermissionsResult already shows its message and finishes the screen. If the permission is granted, the throw most likely means the camera is in use, and the toast says so. I considered checking the permission before trying to open the camera at all. I decided against it. Opening works today in environments where the permission is never formally granted, and a pre-check would stop such setups from reaching the flash.

A generic failure while setting the torch mode also releases the camera. A camera that rejected its parameters is in an unknown state, and clearing the field means the next press opens it fresh instead of hitting the same broken handle. turnOff gets the matching treatment. If switching the flash off throws, the camera is released, which is the surest way to put the light out. In every case `showTorchState(false)` runs afterwards. In onPause the following `releaseCamera` is then a harmless second call, since both fields are null-checked and cleared.

Take a device without a flash as an example. Under the present lines, a press with a back camera held skips the hardware branch, sets `bulb_on`, and sets `torchOn` to true. A second press reverts both, and no light ever appears. Under the new lines, the first press finds no flash, keeps `bulb_off`, leaves `torchOn` false, and shows "This device has no flash". Every further press does the same.

A second example: another app holds the camera when the screen resumes, so onResume's `openCamera(true)` throws and `camera` is null. Today a press shows the on icon with no light. With the change, the press calls `openCamera(false)`. If the other app has let go by then, the camera opens, torch mode is applied, and the icon turns on. If it still throws, the camera permission is granted, so the toast reads "Camera is in use by another app" and the icon stays off.

The happy path with a back camera and flash does not change: parameters set to torch, the shared preview texture created and attached, preview started, icon on. The preview-texture block and its comments move unchanged into the new try. The onCreate and onResume comments gain a note that the torch button also retries the camera. The header comment of the class still holds as written.

A test should pin down several things. With a back camera and a flash, a click leaves the flash mode at torch and `torchOn` true. With the flash feature absent, a click leaves `torchOn` false and shows the no-flash toast. A camera released before the click is reopened by the click. A pause after switching on leaves the flash mode off and `torchOn` false, as it does today.

@@ -28,12 +28,20 @@
 import com.appmobin.sdk.AppmobinManager;
 import com.firebase.jobdispatcher.e;
 
+import java.util.List;
+
 public class TorchActivity extends AppCompatActivity {
     /**
      * The ordinals line up with Camera.CameraInfo.facing, where 0 is back and 1 is front, so
      * openCamera can index values() with that field.
      */
     public enum CameraFacing {BACK, FRONT};
+
+    /**
+     * Why the torch could not be switched on. turnOn reports anything but NONE and leaves the
+     * button showing off.
+     */
+    private enum TorchProblem {NONE, NO_CAMERA, CAMERA_BUSY, NO_PERMISSION, NO_FLASH, NO_TORCH_MODE, FAILED};
 
     private Context appContext = null;
     private e jobDispatcher = null;
@@ -47,21 +55,40 @@
     private ImageButton torchButton = null;
     private ImageButton closeButton = null;
     /**
-     * Tracks what the button shows, not the hardware; the click handler reads it to pick turnOn or
-     * turnOff.
+     * Tracks what the button shows. turnOn sets it only after the flash has taken torch mode, so it
+     * also matches the hardware; the click handler reads it to pick turnOn or turnOff.
      */
     private boolean torchOn = false;
 
 
     /**
-     * The flash is touched only when a camera is held and the device reports a flash. The icon and
-     * torchOn are still set to on without them, but any exception thrown earlier skips those
-     * updates and leaves the old state.
+     * Switches the flash to torch mode. The icon and torchOn change to on only once the flash mode
+     * has been applied and the preview started. When no camera is held it is opened first, so a
+     * camera lost in onResume is retried on the press. When it still cannot be used, the reason is
+     * reported and the button keeps showing off.
      */
     private void turnOn() {
-        try {
-            if (camera != null  &&
-                    this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        TorchProblem problem = TorchProblem.NONE;
+        if (camera == null) {
+            try {
+                openCamera(false);
+            } catch (Exception e) {
+                // Camera.open throws without the permission or when another app holds the camera.
+                releaseCamera();
+                if (ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_DENIED) {
+                    problem = TorchProblem.NO_PERMISSION;
+                } else {
+                    problem = TorchProblem.CAMERA_BUSY;
+                }
+            }
+        }
+        if (problem == TorchProblem.NONE) {
+            problem = findTorchProblem();
+        }
+
+        if (problem == TorchProblem.NONE) {
+            try {
                 Camera.Parameters p = camera.getParameters();
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(p);
@@ -81,15 +108,29 @@
                 }
 
                 camera.startPreview();
-            }
-            torchButton.setImageDrawable(getIconDrawable(appContext, R.drawable.bulb_on));
-            torchOn = true;
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Mirrors turnOn: sets the flash mode off, stops the preview, then shows the off icon. onPause
-     * calls it before releaseCamera, so the camera is still held here.
+            } catch (Exception e) {
+                problem = TorchProblem.FAILED;
+            }
+        }
+
+        if (problem == TorchProblem.FAILED) {
+            // A camera that refused its settings is let go, so the next press opens it afresh.
+            releaseCamera();
+        }
+
+        if (problem == TorchProblem.NONE) {
+            showTorchState(true);
+        } else {
+            showTorchState(false);
+            reportTorchProblem(problem);
+        }
+    }
+
+    /**
+     * Mirrors turnOn: sets the flash mode off, stops the preview, then shows the off icon. The off
+     * icon and torchOn are set even when the camera fails, because the camera is then released and
+     * the light cannot stay on. onPause calls it before releaseCamera, so the camera is still held
+     * here.
      */
     private void turnOff() {
         try {
@@ -100,8 +141,78 @@
                 camera.setParameters(p);
                 camera.stopPreview();
             }
-            torchButton.setImageDrawable(getIconDrawable(appContext, R.drawable.bulb_off));
-            torchOn = false;
+        } catch (Exception e) {
+            // The camera did not take the off setting; releasing it is the surest way to put the
+            // light out.
+            releaseCamera();
+        }
+        showTorchState(false);
+    }
+
+    /**
+     * Sets the icon and torchOn together. A failed icon lookup is ignored but never leaves torchOn
+     * behind.
+     */
+    private void showTorchState(boolean on) {
+        try {
+            torchButton.setImageDrawable(getIconDrawable(appContext, on ? R.drawable.bulb_on : R.drawable.bulb_off));
+        } catch (Exception e) { }
+        torchOn = on;
+    }
+
+    /**
+     * Checks the held camera before the flash is touched. A device without the flash feature, or a
+     * camera whose supported flash modes leave out torch, cannot light. A null list of modes is not
+     * taken as a refusal, because the flash feature has already been reported.
+     */
+    private TorchProblem findTorchProblem() {
+        if (camera == null) {
+            return TorchProblem.NO_CAMERA;
+        }
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return TorchProblem.NO_FLASH;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes != null && !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return TorchProblem.NO_TORCH_MODE;
+            }
+        } catch (Exception e) {
+            return TorchProblem.FAILED;
+        }
+        return TorchProblem.NONE;
+    }
+
+    /**
+     * Tells the user why the torch stayed off. A missing permission is asked for again instead of
+     * shown as a message.
+     */
+    private void reportTorchProblem(TorchProblem problem) {
+        String message;
+        switch (problem) {
+            case NONE:
+                return;
+            case NO_PERMISSION:
+                requestCameraPermission();
+                return;
+            case NO_CAMERA:
+                message = "Camera is not available";
+                break;
+            case CAMERA_BUSY:
+                message = "Camera is in use by another app";
+                break;
+            case NO_FLASH:
+                message = "This device has no flash";
+                break;
+            case NO_TORCH_MODE:
+                message = "The flash cannot stay on as a torch";
+                break;
+            default:
+                message = "Torch could not be switched on";
+                break;
+        }
+        try {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) { }
     }
 
@@ -123,9 +234,11 @@
      * Opens the first camera whose facing is back, and does nothing if one is already held.
      * Example: with a front camera at id 0 and a back camera at id 1, the loop stops at 1 and
      * Camera.open(1) runs. With no back camera, or zero cameras, the loop ends with cameraId equal
-     * to nCameras, so a toast is shown instead. Camera.open can throw; callers catch that.
-     */
-    private void openCamera() {
+     * to nCameras, so camera stays null and, when announceMissing is set, a toast is shown. turnOn
+     * passes false because it reports the missing camera itself. Camera.open can throw; callers
+     * catch that.
+     */
+    private void openCamera(boolean announceMissing) {
         if (camera == null) {
             int nCameras = Camera.getNumberOfCameras();
             int cameraId;
@@ -138,7 +251,9 @@
             }
             if (cameraId >= nCameras && (cameraId != 0 || nCameras >= 0)) {
                 camera = null;
-                Toast.makeText(appContext, "Camera is not available", Toast.LENGTH_SHORT).show();
+                if (announceMissing) {
+                    Toast.makeText(appContext, "Camera is not available", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 camera = Camera.open(cameraId);
@@ -195,10 +310,10 @@
 
         requestCameraPermission();
 
-        // A failure here, such as permission not yet granted, clears both fields so onResume can
-        // try again.
-        try {
-            openCamera();
+        // A failure here, such as permission not yet granted, clears both fields so onResume or
+        // the torch button can try again.
+        try {
+            openCamera(true);
         } catch (Exception e) {
             // Camera could not be opened
             releaseCamera();
@@ -291,8 +406,8 @@
         super.onResume();
         try {
             // Reopens the camera that onPause released; turnOff there left torchOn false, so the
-            // light stays off until the button is pressed again.
-            openCamera();
+            // light stays off until the button is pressed again. If this fails, the press retries.
+            openCamera(true);
         } catch (Exception e) {
             releaseCamera();
         }
